The strategy object lets the lower bound end up above the upper bound. The full constructor stores an inverted pair exactly as passed. The bound setters also do this when the two bounds are updated one at a time in an unlucky order, for example shrinking the window by setting the upper bound first. The server then receives a window that no value can satisfy. The stored pair should always be ordered, whichever constructor or setter family is used and whatever order the two bounds are set in. The class comments should say so.

Today the bounds are plain independent fields. The eight-argument constructor copies upperBound and lowerBound straight into mUpperBound and mLowerBound. setUpperBound, setLowerBound, setmUpperBound and setmLowerBound each write only their own field. The class comment even states the consequence: lowerBound 500 with upperBound 100 is stored as given. This object is handed to the native setEmsServerStatege, which probably reads the fields directly. An inverted pair therefore reaches the server unchanged, where it describes an empty range.

There are two ways the pair gets inverted, and they need different treatment. The constructor takes both bounds at once, and both are ints sitting next to each other. An inverted pair there is most likely the two arguments given in the wrong order, so swapping them restores what the caller meant. I will store Math.max of the two as the upper bound and Math.min as the lower bound.

The setters see only one bound at a time, so swapping makes no sense there. Rejecting a value that crosses the other bound is also a poor fit. Fresh objects start with both bounds at 0, so setLowerBound(50) before any upper bound is set would fail. Likewise, moving an existing window downward would fail if the caller happened to set the upper bound first. Instead, when one bound is set past the other, the other bound should follow it to the same value. The last write is always stored exactly, and the partner only moves when it would otherwise be on the wrong side.

That rule makes the final state independent of call order whenever the caller's target pair is itself ordered. Suppose the current window is 50 to 100 and the caller wants 10 to 20. Today, setUpperBound(20) leaves lower 50 and upper 20, which is inverted until the second call. If the second call never comes, it stays inverted. With the new rule, setUpperBound(20) gives 20 and 20, and setLowerBound(10) then gives 10 and 20. Calling them in the other order gives 10 and 100, then 10 and 20. Either way the result is the same.

Moving the window upward behaves the same way. From 50 to 100, setLowerBound(200) now lifts the upper bound to 200. A following setUpperBound(300) leaves 200 to 300. On a fresh object, setUpperBound(100) leaves the lower bound at 0 because 0 is not above 100.

Two setter families write these fields, and both must behave identically. Otherwise the ordering guarantee depends on which name a caller picked. So I will put the rule into two private helpers, one per bound. Both setUpperBound and setmUpperBound will call the upper helper, and both lower setters will call the lower one. The setm* parameters shadow the field names, but they are only passed along as arguments, so nothing is ambiguous. The field names and every public signature stay as they are. That matters because the native side probably looks the fields up by name. No import is needed, since Math is in java.lang.

Nothing else in the class changes. Speed ratio, delay, connect switch, default rate, socket timeout and reconnect count are still stored without checks. Their setters and getters are untouched. The header comment has to be corrected, because it currently claims no value is range-checked and gives the inverted pair as an example. The constructor's comment should mention the swap next to its existing warning about int arguments being swapped silently. The other documented behaviour about duplicate setters and the getm* getters remains true.

A test should pin down four things. First, new EmsSvStratege(100, 500, ...) reports getmUpperBound 500 and getmLowerBound 100, while an ordered pair is kept as passed. Second, both setting orders from 50 to 100 toward 10 to 20 end at 10 to 20, for the set* pair and the setm* pair alike. Third, a single crossing write yields equal bounds at the written value. Fourth, equal bounds are accepted without change, since the comparisons are strict and only a crossing moves the partner.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of eight server tuning settings passed to EmsServer.setEmsServerStatege. Two
- * setter families, set* and setm*, write the same fields, and only the getm* getters read them. No
- * value is range-checked, so lowerBound 500 with upperBound 100 is stored as given.
+ * setter families, set* and setm*, write the same fields, and only the getm* getters read them. The
+ * bounds are kept ordered: the constructor swaps an inverted pair, and setting one bound past the
+ * other moves the other to the same value. No other value is range-checked.
  */
 package tv.pps.jnimodule.localserver;
 
@@ -32,15 +33,17 @@
 
 	/**
 	 * All arguments except speedRatio are ints, so swapping two of them, such as socketTimeout and
-	 * reConnetTimes, still compiles and silently stores the wrong values.
+	 * reConnetTimes, still compiles and silently stores the wrong values. The one exception is
+	 * upperBound and lowerBound: if lowerBound is the greater, the two are swapped so the stored
+	 * window is never inverted.
 	 */
 	public EmsSvStratege(int upperBound, int lowerBound, double speedRatio,
 			int speedRatioDelay, int connectSwitch, int defaultRate,
 			int socketTimeout, int reConnetTimes) {
 
-		mUpperBound = upperBound;
+		mUpperBound = Math.max(upperBound, lowerBound);
 
-		mLowerBound = lowerBound;
+		mLowerBound = Math.min(upperBound, lowerBound);
 
 		mSpeedRatio = speedRatio;
 
@@ -57,12 +60,38 @@
 
 	public void setUpperBound(int upperBound) {
 
-		mUpperBound = upperBound;
+		applyUpperBound(upperBound);
 	}
 
 	public void setLowerBound(int lowerBound) {
 
+		applyLowerBound(lowerBound);
+	}
+
+	/**
+	 * Stores upperBound and, if the lower bound lies above it, lowers the lower bound to the same
+	 * value, so setting both bounds gives the same result in either order.
+	 */
+	private void applyUpperBound(int upperBound) {
+
+		mUpperBound = upperBound;
+
+		if (mLowerBound > upperBound) {
+			mLowerBound = upperBound;
+		}
+	}
+
+	/**
+	 * Stores lowerBound and, if the upper bound lies below it, raises the upper bound to the same
+	 * value, so setting both bounds gives the same result in either order.
+	 */
+	private void applyLowerBound(int lowerBound) {
+
 		mLowerBound = lowerBound;
+
+		if (mUpperBound < lowerBound) {
+			mUpperBound = lowerBound;
+		}
 	}
 
 	/**
@@ -109,7 +138,7 @@
 	}
 
 	public void setmUpperBound(int mUpperBound) {
-		this.mUpperBound = mUpperBound;
+		applyUpperBound(mUpperBound);
 	}
 
 	public int getmLowerBound() {
@@ -117,7 +146,7 @@
 	}
 
 	public void setmLowerBound(int mLowerBound) {
-		this.mLowerBound = mLowerBound;
+		applyLowerBound(mLowerBound);
 	}
 
 	public double getmSpeedRatio() {
